The mode 0 canvas listener does nothing special when the system cancels a gesture, for example when a parent view takes over the touch stream. The layer stays wherever the last move left it, which is usually a half-finished spot. A pending colour-pick tap is never cleared. If a finger had already lifted during a pinch, dragging stays blocked into the next gesture until that gesture's own lift. A cancelled gesture should instead put the dragged layer back where it was when the finger went down, and clear the drag block and any pending tap.

The mode 0 branch of onTouch reacts to four masked actions: ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE. Every event except a move stopped by the early Y-offset return then goes to activity.scaleDetector, and the branch returns true. ACTION_CANCEL has no case. A cancel falls through the inner switch, reaches the scale detector and returns true, with no other effect.

That leaves three pieces of state wrong after a cancel. The first is the layer position. Each unblocked single-finger move writes AppState.layerX and AppState.layerY for the selected layer and pushes the same values to the matching preview, video or camera view. After a cancel the layer stays at the last moved position. Take a layer at x 120 and a finger going down at raw x 300, which stores an offset of 180. A move to raw x 350 puts the layer at 170. If the system cancels there, the layer stays at 170 even though the user never finished the gesture.

The second is activity.initialized. ACTION_POINTER_UP sets it to true, and only ACTION_UP sets it back to false. ACTION_DOWN does not touch it. Suppose a pinch loses one finger and is then cancelled instead of lifted. The flag stays true into the next gesture, and the check `!activity.initialized && event.getPointerCount() == 1` in ACTION_MOVE blocks one-finger dragging until that next gesture ends. The user sees a drag that does not respond once and then works again.

The third is AppState.tapPending. The tap modes set it on a single-finger down, and only mode 0's ACTION_UP consumes it. The tap modes clear it on any event they handle, but a cancel that reaches only the mode 0 listener leaves it set. The next lift on layer 0 would then compare against a stale start position.

What I want is a cancel that behaves as if the drag never happened. The layer returns to where it was at ACTION_DOWN, its views move back with it, initialized goes back to false, and any pending tap is dropped. A normal ACTION_UP keeps its current behaviour: the layer stays where the drag left it.

To restore a position, the listener has to remember it. I add three private fields: dragLayer, which starts at -1, plus dragStartX and dragStartY. ACTION_DOWN records the selected layer index and copies layerX and layerY for that index, right after it computes the touch offsets. Keeping the index separately, instead of reading AppState.selectedLayer again at cancel time, makes the restore hit the layer that was actually dragged, even if the selection changes during the gesture. ACTION_UP sets dragLayer back to -1, so a completed gesture leaves nothing to undo. The fields are per listener, which fits: one mode 0 listener serves the touch frame, and the tap modes never touch these fields.

Restoring the values in AppState is not enough on its own. The views have to move back too, and the only code that positions them is the block inside ACTION_MOVE that picks the right-side views for layer 1 and the left-side views for any other index. I could copy that block into the cancel case, but it is already three nearly identical source checks per side. A second copy would drift the first time someone adds a source. So I move the block into a private helper, placeLayerViews, which takes the layer index. ACTION_MOVE calls it with AppState.selectedLayer, the index it used inline before, so drag behaviour does not change. The cancel case calls it with dragLayer. The helper keeps the existing rule that only index 1 selects the right side, and its comment says so. The old comment in ACTION_MOVE about that rule moves there, so it does not stay behind describing code that is gone.

I considered a simpler alternative: leave the position alone on cancel and only reset initialized and tapPending. That fixes the stuck flag but leaves the layer stranded at an arbitrary point that the user did not choose. Restoring the position is the useful part of the feature. I also considered resetting initialized at ACTION_DOWN instead. That would fix the stuck flag even without a cancel case, but it changes the meaning of a flag the activity shares, and it still leaves the position and the tap untouched. Handling ACTION_CANCEL directly is narrower and matches what the platform is signalling.

The cancel case restores only when dragLayer is 0 or more, then sets it to -1. An unlikely cancel with no preceding down therefore moves nothing, and a second cancel is harmless. After that it sets AppState.tapPending to false and activity.initialized to false, and breaks. It does not touch AppState.tapConfirmed. That field is cleared on every lift today and means "the last completed gesture was a tap", which a cancel does not change. The case then falls through to the existing call into scaleDetector and the return true, as cancels did before. The detector still sees the cancel and can end its own gesture.

One limit belongs in the comments. Only the position is restored. Whatever CanvasScaleListener did during a cancelled pinch probably stays as it is, because scale state lives outside this listener. A layer restored after a cancelled pinch is back in its old place, but probably at its new scale. Undoing a scale would need knowledge of that listener, and that belongs in a separate change if it is wanted at all.

The early return in ACTION_MOVE is untouched. When the stored Y offset is below AppState.screenHeight / 10, a move returns false before dragging or scaling. Such a gesture never moves the layer, so restoring it on cancel writes back the same values it already has, which is harmless. The tap modes 1, 2 and default also stay as they are. They return false and clear tapPending on every event they handle, including a cancel delivered to them.

Concrete values under the new code: a layer at x 120 and y 400, a finger down at raw (300, 700), so offsets of 180 and 300. A move to raw (350, 760) puts the layer at (170, 460), and the left preview follows, since layer 0 takes the left branch. A cancel then writes (120, 400) back into layerX and layerY for layer 0 and moves the preview there. Today the layer would stay at (170, 460). In the second case, two fingers pinch, one lifts, and the gesture is cancelled. Today initialized stays true, and the next one-finger drag does nothing until its lift. With the change, initialized is false after the cancel, and the next drag moves the layer at once.

The file header and the class javadoc both describe the gesture lifecycle. The header also says initialized blocks dragging "until the whole gesture ends", which is incomplete once a cancel also clears it. I extend both to cover the cancel. The comment above the scaleDetector call lists which events are passed on, so I add cancel to that list.

A test should drive one mode 0 listener through down, move and cancel, then check that layerX and layerY for the selected layer equal the values from before the down, and that the matching view received setX and setY with those values. A second case should send down, pointer-down, pointer-up and cancel, then check that activity.initialized is false and AppState.tapPending is false. A third should pin the unchanged path: down, move and up leave the layer at the moved position. A fourth should select layer 1 with an image source, to confirm that the helper still routes to the right-side preview.

@@ -5,7 +5,9 @@
  * finger minus that offset. Every mode 0 event also reaches the activity's scale detector, so
  * pinches reach CanvasScaleListener. The other modes store a pending tap, and mode 0's lift
  * confirms it only if the finger stayed within 10 pixels. activity.initialized is shared state: it
- * blocks dragging from the moment a second finger lifts until the whole gesture ends.
+ * blocks dragging from the moment a second finger lifts until the whole gesture ends. When the
+ * system cancels a mode 0 gesture, the dragged layer returns to the position it had when the
+ * finger went down, and the drag block and any pending tap are cleared.
  */
 package app.greenscreen;
 
@@ -17,7 +19,8 @@
 /**
  * Mode 0 drags and pinches the selected layer. Every other mode only records where a one-finger
  * tap starts, and only on layer 0 with key colours enabled. Those modes return false so the event
- * keeps going to other handlers.
+ * keeps going to other handlers. A cancelled mode 0 gesture undoes its drag instead of leaving the
+ * layer wherever the last move put it.
  */
 public final class CanvasTouchListener implements View.OnTouchListener {
     /**
@@ -25,9 +28,51 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Layer being dragged by the current mode 0 gesture, or -1 when no gesture is in progress.
+     */
+    private int dragLayer = -1;
+    /**
+     * Position of dragLayer when the gesture began, restored if the gesture is cancelled.
+     */
+    private float dragStartX;
+    private float dragStartY;
     public CanvasTouchListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+    /**
+     * Moves the views that show the given layer to its stored position. Only layer 1 selects the
+     * right-side views; any other index takes the left branch.
+     */
+    private void placeLayerViews(int layer) {
+        if (layer == 1) {
+            if (AppState.rightSource.equals("Image")) {
+                activity.rightPreview.setX(AppState.layerX[layer]);
+                activity.rightPreview.setY(AppState.layerY[layer]);
+            }
+            if (AppState.rightSource.equals("Video")) {
+                AppState.rightVideoView.setX(AppState.layerX[layer]);
+                AppState.rightVideoView.setY(AppState.layerY[layer]);
+            }
+            if (AppState.rightSource.equals("Camera")) {
+                AppState.rightCameraView.setX(AppState.layerX[layer]);
+                AppState.rightCameraView.setY(AppState.layerY[layer]);
+            }
+        } else {
+            if (AppState.leftSource.equals("Image")) {
+                activity.leftPreview.setX(AppState.layerX[layer]);
+                activity.leftPreview.setY(AppState.layerY[layer]);
+            }
+            if (AppState.leftSource.equals("Video")) {
+                AppState.leftVideoView.setX(AppState.layerX[layer]);
+                AppState.leftVideoView.setY(AppState.layerY[layer]);
+            }
+            if (AppState.leftSource.equals("Camera")) {
+                AppState.leftCameraView.setX(AppState.layerX[layer]);
+                AppState.leftCameraView.setY(AppState.layerY[layer]);
+            }
+        }
     }
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -44,6 +89,10 @@
                         // the layer at 170.
                         AppState.touchOffsetX[AppState.selectedLayer] = event.getRawX() - AppState.layerX[AppState.selectedLayer];
                         AppState.touchOffsetY[AppState.selectedLayer] = event.getRawY() - AppState.layerY[AppState.selectedLayer];
+                        // Remember where the layer started so a cancelled gesture can put it back.
+                        dragLayer = AppState.selectedLayer;
+                        dragStartX = AppState.layerX[dragLayer];
+                        dragStartY = AppState.layerY[dragLayer];
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP:
@@ -73,6 +122,24 @@
 
                         // Cleared so the next gesture can drag again.
                         activity.initialized = false;
+                        // A completed gesture keeps wherever the drag left the layer.
+                        dragLayer = -1;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The system took the gesture away, for example to a parent view. The drag
+                        // is undone so the layer does not stay at a half-finished position. Only
+                        // the position is restored; scaling is left as it is.
+                        if (dragLayer >= 0) {
+                            AppState.layerX[dragLayer] = dragStartX;
+                            AppState.layerY[dragLayer] = dragStartY;
+                            placeLayerViews(dragLayer);
+                            dragLayer = -1;
+                        }
+                        // No lift follows a cancel, so a pending tap cannot be confirmed and the
+                        // pinch block would otherwise outlive the gesture.
+                        AppState.tapPending = false;
+                        activity.initialized = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -88,40 +155,12 @@
                         if (!activity.initialized && event.getPointerCount() == 1) {
                             AppState.layerX[AppState.selectedLayer] = event.getRawX() - AppState.touchOffsetX[AppState.selectedLayer];
                             AppState.layerY[AppState.selectedLayer] = event.getRawY() - AppState.touchOffsetY[AppState.selectedLayer];
-                            // Here only layer 1 selects the right-side views; any other index
-                            // takes the left branch.
-                            if (AppState.selectedLayer == 1) {
-                                if (AppState.rightSource.equals("Image")) {
-                                    activity.rightPreview.setX(AppState.layerX[AppState.selectedLayer]);
-                                    activity.rightPreview.setY(AppState.layerY[AppState.selectedLayer]);
-                                }
-                                if (AppState.rightSource.equals("Video")) {
-                                    AppState.rightVideoView.setX(AppState.layerX[AppState.selectedLayer]);
-                                    AppState.rightVideoView.setY(AppState.layerY[AppState.selectedLayer]);
-                                }
-                                if (AppState.rightSource.equals("Camera")) {
-                                    AppState.rightCameraView.setX(AppState.layerX[AppState.selectedLayer]);
-                                    AppState.rightCameraView.setY(AppState.layerY[AppState.selectedLayer]);
-                                }
-                            } else {
-                                if (AppState.leftSource.equals("Image")) {
-                                    activity.leftPreview.setX(AppState.layerX[AppState.selectedLayer]);
-                                    activity.leftPreview.setY(AppState.layerY[AppState.selectedLayer]);
-                                }
-                                if (AppState.leftSource.equals("Video")) {
-                                    AppState.leftVideoView.setX(AppState.layerX[AppState.selectedLayer]);
-                                    AppState.leftVideoView.setY(AppState.layerY[AppState.selectedLayer]);
-                                }
-                                if (AppState.leftSource.equals("Camera")) {
-                                    AppState.leftCameraView.setX(AppState.layerX[AppState.selectedLayer]);
-                                    AppState.leftCameraView.setY(AppState.layerY[AppState.selectedLayer]);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Down, up and move events alike are passed on so pinch zoom works alongside
+                            placeLayerViews(AppState.selectedLayer);
+                        }
+                        break;
+                    }
+                }
+                // Down, up, move and cancel events alike are passed on so pinch zoom works alongside
                 // dragging. Returning true keeps this gesture's later events coming to this
                 // listener.
                 activity.scaleDetector.onTouchEvent(event);
